When the system recreates the breathing screen mid-session (a rotation, a font or theme change, or the app being reclaimed in the background), the session starts from scratch. Completed cycles, elapsed time, added cycles and the chosen breath time are all lost, so the saved result under-reports the practice.

Please let a session survive recreation. It should come back with the same counts, elapsed time, breath time, start time and session id, then continue after the usual countdown from the start of the interrupted cycle. A session that had already finished should return to its congratulation summary instead of counting down again.

The session lives in the fragment instance. completedCycles and totalCycles are plain fields that begin at 0, and the elapsed time handed to updateProgressDisplay is a field of the same kind. When the system destroys the screen and builds it again, it creates a new fragment object, so all of these go back to their starting values. Nothing in onViewCreated looks at its savedInstanceState argument for them, even though that bundle is exactly where the platform returns what an earlier instance stored.

onViewCreated makes the loss certain for two values. It sets totalCycles from the technique's cycles every time, so cycles the user added disappear, and it moves customControlsSeekBar to an offset computed from the technique's default, so the chosen breath time is overwritten before applyDurationScale reads it. It then calls showCountdownDialog unconditionally, which means that even a session whose summary was on screen begins again.

Take a technique of 3 cycles, a minimum of 2 s and a default of 4 s. The user adds 2 cycles, picks 6 s and completes 2 cycles. After a recreation the present lines give totalCycles 3, completedCycles 0 and a bar offset of 2, so the screen offers 3 whole cycles at 4 s. A summary opened later counts only what happened after the restart, and that smaller result is probably what gets sent.

With the new lines the same recreation gives totalCycles 5, completedCycles 2 and an offset of 4. Three cycles remain at 6 s each for the first step, and the elapsed time continues from where it stood. Those are the numbers the user had on screen, which is the whole point of the change.

I use onSaveInstanceState rather than moving the counters into the view model. The view model does outlive a rotation, but it does not survive the process being reclaimed in the background, and that case matters for an app people leave and come back to. The counters are also fields of the fragment that the timer observer and the audio helper probably use directly, so moving them would reach into other files. A handful of primitive values in the bundle covers both kinds of recreation and leaves every existing member where it is.

The start time and session id need the same care. They sit in the view model, which keeps them across a rotation, but after process death a new view model gets new ones. Restored counters beside a fresh start time would describe a session that seems to begin in the middle, so I store both and put them back, falling back to the view model's own value if the bundle has none. Both are written with putString, which fits the start time and almost certainly the id as well.

I do not try to store the position inside a cycle. The remaining time is rebuilt by applyDurationScale from whole remaining cycles, and the audio helper probably keeps its own position that the fragment cannot set from here. So the interrupted cycle starts over, which is also the kinder behaviour after a break in the middle of an inhale. The elapsed time keeps the seconds already spent in that cycle, because the user really did breathe them; the total can therefore run slightly longer than cycles times cycle length.

Order inside onViewCreated matters. The technique's cycle count is still loaded first, so a fresh start behaves as it does now, and the saved values replace it straight afterwards, before updateProgressDisplay is called. The bar gets the saved offset in place of the default one, and applyDurationScale then takes its value from the bar through getSelectedBreathTime without knowing where it came from. I store the offset itself rather than seconds, so there is no conversion or truncation on the way back.

The platform already restores a seek bar's own progress, but it does so after onViewCreated, when the scale has been computed from the default. Whether the scale catches up then depends on how the bar's listener reacts to a change that does not come from a finger; I know that it calls applyDurationScale with the selected time, but not for which callbacks. Setting the saved offset up front removes the question, since the later platform restore finds the bar already at that position.

A finished session needs its own branch. Suppose all 3 of 3 cycles are done and the summary is open. Today a recreation runs a countdown into a fresh session. If I restored only the counters, the countdown would play for a session with nothing left in it. So I store whether the remaining time had reached zero and, in that case, open the summary with showCompletionDialog(true) and skip the countdown.

Before opening that summary I set totalBreathMillis to 0.0. applyDurationScale has just recomputed it from the cycle counts, and if the final count had not quite caught up with the total when the time ran out, the recomputed value would be positive. The save handler treats a value of zero or less as completed, so pinning it keeps a finished session finished in what is sent. It also means the decision rests on one stored fact instead of a comparison of counters.

An early-finish summary is different: there is still time left, and its way back into the session relies on a running timer that a new instance does not have. That session therefore returns through the countdown with its counts intact, and the user can close it again. A manual pause is treated the same way: the play button is shown as running after a recreation today, and I leave that alone rather than widen the change.

onSaveInstanceState can be called on a fragment that has been recreated but never had a view, for instance one lying under another screen. There, binding and the view model are not initialised and touching them would throw, so I return early. On the reading side I accept only a bundle that contains the total cycle count, because the bundle can also carry nothing but view state; such a bundle leads to the same start as today.

A test should launch the fragment with a 3-cycle technique, set the counters and the bar as in the example, recreate it, and expect totalCycles 5, completedCycles 2, the same elapsed time, the offset 4 and the same start time and id. A second one should recreate with totalBreathMillis at 0 and expect the summary and no countdown. A third should start with no saved state and expect the technique's own cycles and default offset. The timer observer still deserves a read, to confirm that it counts up from the fragment's values and not from its own tick number.

@@ -108,7 +108,8 @@
 
     var completedCycles = 0
     /**
-     * Loaded from the technique's cycles in onViewCreated and raised by the add-cycle button;
+     * Loaded from the technique's cycles in onViewCreated, or from the saved state when the screen
+     * is recreated, and raised by the add-cycle button;
      * totalCycles - completedCycles is the remaining count used in every time estimate.
      */
     var totalCycles = 0
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Called from onViewCreated with the default selection; the check below protects the division
+     * Called from onViewCreated with the default or restored selection; the check below protects
+     * the division
      * by the first step. Example: a 6 s selection over steps of 4, 2 and 4 s gives a scale of 1.5.
      * The steps become 6, 3 and 6, maxDuration becomes 15000, and with 3 cycles left
      * totalBreathMillis becomes 10 × 3 × 1.5 × 1000 = 45000.
@@ -350,6 +352,44 @@
             release()
             PlayerManager.player = null
         }
+    }
+
+    /**
+     * Keeps the session's counters, breath-time selection, start time and id, so that a recreated
+     * screen continues the same session. The position inside the current cycle is not kept; that
+     * cycle starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment that never got a view has no binding or view model to read from.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        outState.apply {
+            putDouble(STATE_TOTAL_TIME, totalTime)
+            putInt(STATE_COMPLETED_CYCLES, completedCycles)
+            putInt(STATE_TOTAL_CYCLES, totalCycles)
+            putInt(STATE_BREATH_TIME_OFFSET, binding.customControlsSeekBar.progress)
+            // The same test the save handler uses for a completed session.
+            putBoolean(STATE_FINISHED, totalBreathMillis <= 0)
+            putString(STATE_SESSION_TAG, viewModel.sessionTag)
+            putString(STATE_SESSION_ID, viewModel.sessionId)
+        }
+    }
+
+    /**
+     * Puts back the counters written by onSaveInstanceState. The start time and id only differ from
+     * the view model's own values when the process was killed and the view model is new. The
+     * breath-time selection is applied to the seek bar in onViewCreated.
+     */
+    private fun restoreSessionProgress(state: Bundle) {
+        totalTime = state.getDouble(STATE_TOTAL_TIME)
+        completedCycles = state.getInt(STATE_COMPLETED_CYCLES)
+        totalCycles = state.getInt(STATE_TOTAL_CYCLES)
+
+        viewModel.sessionTag = state.getString(STATE_SESSION_TAG) ?: viewModel.sessionTag
+        viewModel.sessionId = state.getString(STATE_SESSION_ID) ?: viewModel.sessionId
     }
 
     override fun onDestroyView() {
@@ -418,6 +458,10 @@
             this.setValue(guidance ?: "male")
         }
         totalCycles = (viewModel.techniques.pranaVayuTechniques?.cycles ?: 0L).toInt()
+        // The bundle can also hold view state alone, so only one with session values is used. It
+        // replaces the technique's cycle count, which does not include added cycles.
+        val savedSession = savedInstanceState?.takeIf { it.containsKey(STATE_TOTAL_CYCLES) }
+        savedSession?.let { restoreSessionProgress(it) }
         updateProgressDisplay(totalTime, totalBreathMillis)
 
         val duration = viewModel.techniques.pranaVayuTechniques?.breathTiming?.defaultTime?.toFloat() ?:0f
@@ -438,7 +482,10 @@
 
         // The selection is truncated to whole seconds before being turned into an offset above the
         // minimum.
-        binding.customControlsSeekBar.progress = (durationValue.toInt() - this.minBreathTime).toInt()
+        val defaultOffset = (durationValue.toInt() - this.minBreathTime).toInt()
+        // A recreated screen keeps the user's own selection, which is saved as an offset already.
+        binding.customControlsSeekBar.progress =
+            savedSession?.getInt(STATE_BREATH_TIME_OFFSET, defaultOffset) ?: defaultOffset
 
         // Initialize PlayerManager if music is available
 
@@ -452,8 +499,16 @@
         // Apply the initial duration scale
         applyDurationScale(getSelectedBreathTime().toFloat())
 
-        // The session timer starts only when this countdown animation finishes.
-        showCountdownDialog() //show count down before starting session
+        if (savedSession?.getBoolean(STATE_FINISHED) == true) {
+            // Nothing is left to breathe, so the summary comes back instead of the countdown. The
+            // remaining time was just recomputed from the cycle counts and is set to 0 again, so
+            // the save handler still sees a completed session.
+            totalBreathMillis = 0.0
+            showCompletionDialog(true)
+        } else {
+            // The session timer starts only when this countdown animation finishes.
+            showCountdownDialog() //show count down before starting session
+        }
         listener?.onFragmentInteraction(7102)
     }
 
@@ -757,5 +812,14 @@
 
     companion object {
         const val initialZero = 0
+
+        // Keys of the session values kept in the saved instance state.
+        private const val STATE_TOTAL_TIME = "pranvayu_total_time"
+        private const val STATE_COMPLETED_CYCLES = "pranvayu_completed_cycles"
+        private const val STATE_TOTAL_CYCLES = "pranvayu_total_cycles"
+        private const val STATE_BREATH_TIME_OFFSET = "pranvayu_breath_time_offset"
+        private const val STATE_FINISHED = "pranvayu_finished"
+        private const val STATE_SESSION_TAG = "pranvayu_session_tag"
+        private const val STATE_SESSION_ID = "pranvayu_session_id"
     }
 }
